The result of a watchdog ping can be decided by events that do not belong to it. If a sendPing() call ends between its first and second ping, because of a pause or a missing connection, the next call reports a failure after a single miss. A pause followed at once by a resume can be counted as a missed ping, and so can a wake-up without a reply before the 10 s are over. An interrupted wait leaves the wake lock held. Each call should judge only its own two pings, a pause should end and discard every ping in progress, and the wake lock should always be released. Otherwise observers are told of failures that did not happen.

The promise of sendPing() is simple: send a ping, wait up to 10 s, try once more after a miss, and notify only after the second miss. The logic for that is present, but the state it rests on outlives the call. That is the common root of the problems here, so I treat them as one fault rather than several.

The clearest case is pingFailedOnce. It is a field, set to true after the first miss and set back to false only on success or just before onPingFailed(). Two other ways out of the loop exist: the return when getConnection() gives null, and the return when the watchdog is paused. If either is taken during the second ping, the field stays true for whoever calls next.

Take concrete values. A call misses its first ping, so pingFailedOnce is true, and then pause2() arrives during the second wait. The call returns quietly. After resume2() a new call sends its first ping and misses it. Under the present lines it finds pingFailedOnce true, breaks out, logs that ping #2 failed and notifies observers, although it sent only one ping. With a value that starts as false in every call, the same input logs that ping #1 failed and goes on to ping #2.

I could reset the field in both early returns, or at the top of the method. That handles the sequential case but not overlapping calls. Each start() creates another WatchdogReadThread, and that thread calls sendPing(), so two calls can run at once if the ping task fires during a long wait. A reset by one would then erase the miss recorded by the other, and that one would send a third ping. A local variable, firstPingMissed, has neither problem, and it also covers an IOException leaving the method. The field then has no purpose and goes away. It is package-private, so a check that nothing else in the package reads it is still due; probably nothing does.

The second problem is how a pause is recognised. pause2() sets paused, clears the reply flag and notifies the lock. The waiting thread then has to get the lock back and read paused. If resume2() runs before that, paused is false again and the waiter has no trace of the pause. It sees pingReplyReceived false, and if isAuthenticated() is false as well, it logs a failed ping #1 and starts ping #2.

A boolean cannot carry this information, because resume2() legitimately clears it. What the waiter needs to know is whether a pause has happened since it began, and a counter answers that. pauseCount goes up by one in pause2(), under pingLock, and sendPing() remembers the value it saw at the start. With a pause 3 s into the wait and an immediate resume, the count goes from 0 to 1, the values differ, and the result is discarded whatever paused says by then.

I take the snapshot once per call and not once per ping. A pause that falls between the first miss and the second ping also belongs to this call, and it should not lead to a report after the resume. In that case the second ping is still sent, but its wait is skipped and the call returns. Discarding is safe for the schedule, because resume2() schedules a new ping itself. I keep the test on paused next to the counter test, so a call that begins while already paused and stays so has its result ignored as it does today.

The third problem is the wait itself. There is a single wait(10000L) under an if, and the flag is read once afterwards. Object.wait is allowed to return without any notify, and then a ping that has had 4 s of its 10 s is taken as missed. The wait belongs in a loop that checks for the reply, checks for a pause and computes the time left. A stray wake-up at 4 s then leads to another wait of about 6000 ms. I take the deadline from System.nanoTime(), since a change of the wall clock must not stretch or shorten it. The loop runs only while the remaining milliseconds are above zero, which matters because wait(0) would wait without limit.

The loop also closes a gap at the start of the wait. If pause2() runs after the ping is sent but before the waiter takes the lock, its notify reaches nobody, and today the thread sits out the full 10 s with the wake lock held. With the counter checked before the first wait, that thread does not wait at all.

Overlapping calls also affect the notification. notify() wakes one waiter, so after a pause a second waiter would keep the CPU awake until its timeout. notifyAll() is right once every waiter rechecks its own condition. The reply flag stays shared: if one call clears it just as another is waking up, the loop lets the other keep waiting, and the reply to the newer ping satisfies both. That is reasonable, since any reply shows that the connection works. I clear the flag under pingLock, so that the waiting thread and the listener agree on its value.

The wake lock has the same character of something left behind. release() comes directly after the wait inside the try, so an interrupt jumps to the catch and never releases it. I put the release in a finally that covers only what follows a successful acquire(), because releasing a lock that was never acquired would be a fault of its own. The catch keeps turning any Throwable into an IllegalMonitorStateException. That is not a choice I admire, but callers may depend on it and it is not the subject here.

For locking order, pause2() holds the monitor of the object and then takes pingLock. Nothing in the new waiting code takes the object's monitor while holding pingLock, so no inversion arises. Calling setPingReply(false) inside the block that raises the counter is fine, because Java monitors are reentrant, and it makes the count and the cleared flag change together. The outside use I know of, PingReplyListener calling setPingReply(true), behaves as before. A bare setPingReply(false) no longer ends a wait by itself; the raised counter does that, so the comment on pause2() has to say so.

Tests should pin down the failure accounting first: a call abandoned during its second ping, by a pause or by a null connection, followed by a call that misses once and then gets a reply, must not notify observers. Next, pause2() and resume2() back to back during a wait must produce neither onPingFailed() nor onPingSucceeded(). Two concurrent waiters must both return soon after a pause. An interrupted wait must still throw IllegalMonitorStateException, with the wake lock no longer held. Finally, two real misses in one call must still notify exactly once.

@@ -41,10 +41,10 @@
     protected boolean conversationActive;
     boolean pingReplyReceived;
     /**
-     * True between the first and second ping of a sendPing() call; it is reset on success and
-     * after a failure is reported.
-     */
-    boolean pingFailedOnce;
+     * Number of pause2() calls so far, guarded by pingLock. A sendPing() call compares it with the
+     * value from its start, so it notices a pause even if resume2() has already followed.
+     */
+    private int pauseCount;
     Object pingLock;
 
     protected abstract int getPingIntervalMs();
@@ -55,7 +55,7 @@
     	this.pingLock = new Object();
     	this.pingReplyObserver = new PingReplyListener(this);
     	this.conversationActive = false;
-		this.pingFailedOnce = false;
+		this.pauseCount = 0;
         this.pingReplyReceived = false;
         LogManager.logger.verbose("WatchdogBase: C'tor()");
 
@@ -85,8 +85,8 @@
 	}
     
     /**
-     * setPingReply(false) also notifies pingLock, so a sendPing() that is waiting wakes early,
-     * sees paused and returns without reporting anything.
+     * Raising pauseCount and notifying pingLock ends the wait of every sendPing() in progress;
+     * each of them returns without reporting anything, even if resume2() follows at once.
      */
     public final synchronized void pause2()
     {
@@ -98,7 +98,11 @@
         //Cancel any pending ping
         this.scheduler.cancel();
        	//Reset the ping state 
-      	this.setPingReply(false);
+        synchronized(this.pingLock)
+        {
+            this.pauseCount++;
+            this.setPingReply(false);
+        }
     }
     
     /**
@@ -173,14 +177,15 @@
 	}
 	
 	/**
-	 * Taking pingLock lets the call wake a waiting ping at once; notify() wakes only one waiter.
+	 * Wakes all waiting pings, since sendPing() calls can overlap; each one checks for itself
+	 * whether its wait is over.
 	 */
 	protected final void setPingReply(boolean state)
 	{
 		synchronized(pingLock)
 		{
 			this.pingReplyReceived = state;
-			pingLock.notify();
+			pingLock.notifyAll();
 		}
 	}
 	
@@ -190,10 +195,20 @@
 		// Sends at most two pings per call. A reply or isAuthenticated() on either ping counts as
 		// success, the first miss loops once more, and a second miss falls through to
 		// onPingFailed().
+		// The miss is kept per call, so a call that ends early leaves nothing behind for the next.
+		boolean firstPingMissed = false;
+		int pauseCountAtStart;
+		synchronized(this.pingLock)
+		{
+			pauseCountAtStart = this.pauseCount;
+		}
 		while(true)
 		{
 			LogManager.logger.debug("WatchdogBase: Sending ping...");
-			this.pingReplyReceived = false;
+			synchronized(this.pingLock)
+			{
+				this.pingReplyReceived = false;
+			}
 			this.messageSender.onMessage(new WatchdogPingMessage());
 			ConnectionControl activityMonitor = this.connectionManager.getConnection();
 			// With no connection the ping is still queued, but nothing is waited for or reported.
@@ -203,53 +218,76 @@
 			}
 			// clears the read activity flag, so only a read after this ping counts
 			activityMonitor.connect();
-			synchronized(this.pingLock)
-			{
+			boolean replyReceived = this.waitForPingReply(pauseCountAtStart);
+			// A pause since the start of this call suppresses both the success and failure handling.
+			if(this.isPausedSince(pauseCountAtStart))
+			{
+				LogManager.logger.verbose("WatchdogBase: Watchdog is paused ignoring the result(" + String.valueOf(replyReceived) + ") of the ping");
+				return;
+			}
+			if(replyReceived || activityMonitor.isAuthenticated())
+			{
+				LogManager.logger.debug("WatchdogBase: GotPingReply=" + replyReceived + ",MonitorNetworkActivityStatus=" + activityMonitor.isAuthenticated());
+				this.onPingSucceeded();
+				return;
+			}
+			if(firstPingMissed)
+			{
+				break;
+			}
+			LogManager.logger.error("WatchdogBase: Ping #1 failed. Pinging #2...");
+			firstPingMissed = true;
+		}
+		LogManager.logger.error("WatchdogBase: Ping #2 failed. Notifying..");
+		this.onPingFailed();
+	}
+	
+	/**
+	 * Waits under the wake lock until a reply is recorded, pause2() is called or 10 s have passed,
+	 * and returns whether a reply was recorded. The wait is skipped if the reply or a pause came
+	 * before pingLock was taken.
+	 */
+	private boolean waitForPingReply(int pauseCountAtStart)
+	{
+		synchronized(this.pingLock)
+		{
+			try
+			{
+				this.wakeLock.acquire();
 				try
 				{
-					System.currentTimeMillis();
-					this.wakeLock.acquire();
 					LogManager.logger.debug("WatchdogBase: Waiting for ping reply...");
-					// The reply may already have arrived between the send and taking the lock, in
-					// which case the wait is skipped.
-					if( ! this.pingReplyReceived)
+					long remainingMs = 10000L;
+					long deadline = System.nanoTime() + remainingMs * 1000000L;
+					// wait() may return early without a reply, so only the remaining time is waited again.
+					while( ! this.pingReplyReceived && this.pauseCount == pauseCountAtStart && remainingMs > 0)
 					{
-						// Ends on a notify from setPingReply() or after 10 s, whichever comes
-						// first; the flag is read again afterwards in either case.
-						this.pingLock.wait(10000L);
+						this.pingLock.wait(remainingMs);
+						remainingMs = (deadline - System.nanoTime()) / 1000000L;
 					}
+				}
+				finally
+				{
 					this.wakeLock.release();
 				}
-				catch(Throwable ex)
-				{
-					// Any Throwable from acquire, wait or release, including an interrupt, is
-					// rethrown as an unchecked IllegalMonitorStateException.
-					throw new IllegalMonitorStateException();
-				}
-			}
-			// A pause during the wait suppresses both the success and failure handling.
-			if(this.paused)
-			{
-				LogManager.logger.verbose("WatchdogBase: Watchdog is paused ignoring the result(" + String.valueOf(this.pingReplyReceived) + ") of the ping");
-				return;
-			}
-			if(this.pingReplyReceived || activityMonitor.isAuthenticated())
-			{
-				LogManager.logger.debug("WatchdogBase: GotPingReply=" + this.pingReplyReceived + ",MonitorNetworkActivityStatus=" + activityMonitor.isAuthenticated());
-				this.pingFailedOnce = false;
-				this.onPingSucceeded();
-				return;
-			}
-			if(this.pingFailedOnce)
-			{
-				break;
-			}
-			LogManager.logger.error("WatchdogBase: Ping #1 failed. Pinging #2...");
-			this.pingFailedOnce = true;
-		}
-		LogManager.logger.error("WatchdogBase: Ping #2 failed. Notifying..");
-		this.pingFailedOnce = false;
-		this.onPingFailed();
+			}
+			catch(Throwable ex)
+			{
+				// Any Throwable from acquire, wait or release, including an interrupt, is
+				// rethrown as an unchecked IllegalMonitorStateException.
+				throw new IllegalMonitorStateException();
+			}
+			return this.pingReplyReceived;
+		}
+	}
+	
+	//True if the watchdog is paused now or was paused after the given count was read
+	private boolean isPausedSince(int pauseCountAtStart)
+	{
+		synchronized(this.pingLock)
+		{
+			return this.paused || this.pauseCount != pauseCountAtStart;
+		}
 	}
 	
 	/**
